The path in the 16-by-16 cloud icon is harder to read than it needs to be. The outline is assembled in a separate builder whose node list is then pulled out by hand, and the stroke settings only appear after all the coordinates. Declare the path in one direct step, with its stroke settings ahead of the geometry, so that later tweaks are easier and safer. The icon must look exactly as it does today, and callers must notice nothing.

Inside the `apply` block on the image builder, the icon calls `addPath` and gives it `pathData` made by creating a `PathBuilder`, running the drawing calls in a second `apply`, and reading `.nodes` from the result. None of that plumbing says anything about the cloud. It also pushes the geometry one level deeper than necessary and leaves the stroke colour, width, cap and join below the last `close()`, so a reader of the call passes every coordinate before reaching the settings that make this an outline and not a filled shape.

Compose already has a function for this shape of code: the `path` extension on `ImageVector.Builder`, in the same vector package as the builder used here. It takes the styling as ordinary arguments and the drawing calls as a trailing lambda with a `PathBuilder` receiver, then hands the collected nodes to `addPath` itself. `moveTo`, `curveTo`, `lineTo` and `close` therefore work inside it as they stand, and the import of `PathBuilder` gives way to one for `path`, since the class is no longer named directly.

A smaller step would be to keep `addPath` and swap only the hand-made builder for the library's `PathData` helper. That removes `.nodes`, but the stroke settings still trail the coordinates and the nesting stays, so it fixes only half of the awkwardness. I also don't want to rewrite the geometry, for instance by turning the two curves on the right into an arc. The comment says they trace half a circle of radius about 2.667, and "about" is the catch: an arc would be a different outline, if only slightly, and this work should not move a single point.

The values show that nothing shifts. Today the first two calls, `moveTo(12.4667f, 7.33337f)` and the curve ending at (15.1334, 10), become the first two nodes in the list passed to `addPath`. With `path` the same two calls run in the same order on a fresh builder and give the same two nodes. The whole outline is ten nodes either way: one move, seven curves, one line and one close. The short bridging curve from (12.4198, 7.33379) back to the start has to stay just before `close()`, because its comment explains why it exists, and both comments remain true where they sit.

The arguments left unset deserve a moment's care. Neither form passes a fill, a fill type, alphas or a miter limit, and `path` uses the same library defaults for those as `addPath`, so the fill remains null and the icon remains a pure outline. The four settings that are passed keep their values: solid black, a width of 1.5, and round caps and joins. Named arguments mean the different parameter order of the two functions doesn't matter.

If a test is wanted, it should read the icon, take the single path under its root and check that it has ten nodes, a null fill, a black stroke 1.5 wide and round cap and join. Comparing the node list with one written out from the present coordinates would be stricter still, and would catch a digit lost while the lines are re-indented, which is the only real risk here.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
 
@@ -29,29 +29,28 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            addPath(
-                pathData = PathBuilder().apply {
-                    // The first curve runs from this point to (15.1334, 10) and the next to
-                    // (12.4667, 12.6667). Together they trace half a circle of radius about 2.667
-                    // centered at (12.4667, 10).
-                    moveTo(12.4667f, 7.33337f)
-                    curveTo(13.9395f, 7.33337f, 15.1334f, 8.52728f, 15.1334f, 10f)
-                    curveTo(15.1334f, 11.4728f, 13.9395f, 12.6667f, 12.4667f, 12.6667f)
-                    lineTo(4.20003f, 12.6668f)
-                    curveTo(2.35908f, 12.6668f, 0.8667f, 11.1742f, 0.8667f, 9.33328f)
-                    curveTo(0.8667f, 7.56658f, 2.24141f, 6.121f, 3.97933f, 6.00725f)
-                    curveTo(4.72683f, 4.42673f, 6.1356f, 3.33337f, 8.00003f, 3.33337f)
-                    curveTo(10.1512f, 3.33337f, 12.0965f, 5.07206f, 12.4198f, 7.33379f)
-                    // Bridges the roughly 0.047-unit gap from the previous curve's end back to the
-                    // start point before close().
-                    curveTo(12.4355f, 7.33351f, 12.4509f, 7.33337f, 12.4667f, 7.33337f)
-                    close()
-                }.nodes,
+            path(
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
-            )
+            ) {
+                // The first curve runs from this point to (15.1334, 10) and the next to
+                // (12.4667, 12.6667). Together they trace half a circle of radius about 2.667
+                // centered at (12.4667, 10).
+                moveTo(12.4667f, 7.33337f)
+                curveTo(13.9395f, 7.33337f, 15.1334f, 8.52728f, 15.1334f, 10f)
+                curveTo(15.1334f, 11.4728f, 13.9395f, 12.6667f, 12.4667f, 12.6667f)
+                lineTo(4.20003f, 12.6668f)
+                curveTo(2.35908f, 12.6668f, 0.8667f, 11.1742f, 0.8667f, 9.33328f)
+                curveTo(0.8667f, 7.56658f, 2.24141f, 6.121f, 3.97933f, 6.00725f)
+                curveTo(4.72683f, 4.42673f, 6.1356f, 3.33337f, 8.00003f, 3.33337f)
+                curveTo(10.1512f, 3.33337f, 12.0965f, 5.07206f, 12.4198f, 7.33379f)
+                // Bridges the roughly 0.047-unit gap from the previous curve's end back to the
+                // start point before close().
+                curveTo(12.4355f, 7.33351f, 12.4509f, 7.33337f, 12.4667f, 7.33337f)
+                close()
+            }
         }.build()
         return cloud16Cache!!
     }
